The main screen wires its toolbar button and drawer entries to click listeners using bare integers, and it requests the on-demand NFC module by an inline string. Nothing at those calls says which number belongs to which entry. The drawer numbers also appear out of order, so a swapped or duplicated one is easy to miss in review. Please make each of these values readable where it is used, with the whole set of menu numbers visible together. Every button must keep passing the number it passes today, and the requested module must stay the same.

In onSetup, each button receives a MainMenuClickListener built from the activity and a literal integer. The toolbar's menuButton passes 0, and the drawer entries pass 9, 1, 8, 3, 5, 6, 7, 2, 4 and 10 in the order the lines are written. The only explanation is a comment saying that 0 is the toolbar button and 1 to 10 are the drawer entries. That gives the range but not the mapping, so the meaning of any number has to be inferred from the view on the left of the same line.

That matters because the integer is probably what the listener uses to decide what a click does. If someone typed 6 for scanQrCodeItem, it would compile and look just as plausible as the correct 7, and the button would probably open the wrong thing. Checking that no number is used twice means collecting eleven values from lines that are not in numeric order. The compiler cannot help, since any Int is acceptable there.

The string given to addModule has a milder form of the same weakness. "nfcfeature" has to match the name of a dynamic feature module defined in the build, but at the call it is just a string inside a builder chain. Like the menu numbers, it is an agreement with another part of the program, so I want it named and kept beside them. I am leaving the rest of the install request alone.

I will put the names in a private companion object at the top of MainActivity, with the menu numbers listed from 0 to 10. Sorted like that, a gap or duplicate shows at a glance, and each registration line reads as a pairing of a view with an entry of the same name. An enum would be stricter, but MainMenuClickListener is called with an integer today, so an enum would mean either changing that class or unwrapping a value at every call. Plain const val Ints keep the constructor call exactly as it is.

I also considered a loop over pairs of views and numbers, or a scope function around binding.navMenu. A loop would shorten the block but hide the one-to-one pairing behind a collection, and inside a with block the bare this passed to each listener would no longer be the activity. Keeping one explicit line per button, in the present order, is the least surprising choice, and it leaves the addDrawerListener call where it is between the toolbar button and the drawer entries.

Two examples show that the values hold. For languageBTN the present line builds MainMenuClickListener(this, 9); the new line passes MENU_LANGUAGE, which is 9, so the listener gets the same argument. For logoutBTN the present value is 10 and MENU_LOGOUT is 10. The module request likewise still asks for "nfcfeature", now through NFC_MODULE. Because these are compile-time constants, the compiler inlines them, and there is no initialization order to worry about when onSetup runs.

Two comments need attention. The one above the registrations spells out the numeric range, which would duplicate the definitions and could drift from them, so it should point to the companion object instead. The header comment speaks of each entry having its own integer; that remains true, but mentioning the MENU_ prefix gives a reader something to search for. Making the companion private keeps these names from becoming something other files depend on. DrawerSlideListener and MainDestinationListener only take the activity in their constructors, so neither is affected.

The numbers on the listener's side still have to be checked against the names I chose, because the names come from the view ids here and not from the code that handles the clicks. If a test is added, it should pin the pairing itself: clicking each of the eleven buttons leads to the action for that entry, with scanQrCodeItem and myQrCodeItem covered separately because 7 and 6 are the easiest pair to confuse.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen inside a drawer layout. On setup it gives the toolbar button and each
- * drawer entry a MainMenuClickListener with its own integer, and attaches drawer-slide and
+ * drawer entry a MainMenuClickListener with its own MENU_ number, and attaches drawer-slide and
  * navigation-destination listeners. On NFC-capable devices it also requests install of the
  * "nfcfeature" module and registers a listener for that install. The NavController found in
  * onSetup is shared state used later by the permission callback. onDestroy unregisters the install
@@ -27,6 +27,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    private companion object {
+        // Entry numbers handed to MainMenuClickListener; keep the values in step with that class.
+        const val MENU_BUTTON = 0
+        const val MENU_HOME = 1
+        const val MENU_EDIT_PROFILE = 2
+        const val MENU_CHANGE_PASSWORD = 3
+        const val MENU_ACTIVATE = 4
+        const val MENU_READ = 5
+        const val MENU_MY_QR_CODE = 6
+        const val MENU_SCAN_QR_CODE = 7
+        const val MENU_CONTACTS = 8
+        const val MENU_LANGUAGE = 9
+        const val MENU_LOGOUT = 10
+
+        // Must match the name of the on-demand feature module.
+        const val NFC_MODULE = "nfcfeature"
+    }
 
     /**
      * Resolved by Koin on first access; user reads its cached user through this view model's
@@ -63,20 +81,20 @@
         // Must come before the destination listener is added below, which is attached to this
         // controller.
         navController = findNavController(R.id.nav_host_fragment)
-        // Each button gets its own MainMenuClickListener with this activity and a distinct
-        // integer: 0 for the toolbar button and 1 to 10 for the drawer entries.
-        binding.appBar.toolbar.menuButton.setOnClickListener(MainMenuClickListener(this, 0))
+        // Each button gets its own MainMenuClickListener with this activity and the MENU_ number
+        // of its entry; the numbers are defined together in the companion object.
+        binding.appBar.toolbar.menuButton.setOnClickListener(MainMenuClickListener(this, MENU_BUTTON))
         binding.drawerLayout.addDrawerListener(DrawerSlideListener(this))
-        binding.navMenu.languageBTN.setOnClickListener(MainMenuClickListener(this, 9))
-        binding.navMenu.homeBTN.setOnClickListener(MainMenuClickListener(this, 1))
-        binding.navMenu.contactsBTN.setOnClickListener(MainMenuClickListener(this, 8))
-        binding.navMenu.changePasswordItem.setOnClickListener(MainMenuClickListener(this, 3))
-        binding.navMenu.readItem.setOnClickListener(MainMenuClickListener(this, 5))
-        binding.navMenu.myQrCodeItem.setOnClickListener(MainMenuClickListener(this, 6))
-        binding.navMenu.scanQrCodeItem.setOnClickListener(MainMenuClickListener(this, 7))
-        binding.navMenu.editProfileItem.setOnClickListener(MainMenuClickListener(this, 2))
-        binding.navMenu.activateItem.setOnClickListener(MainMenuClickListener(this, 4))
-        binding.navMenu.logoutBTN.setOnClickListener(MainMenuClickListener(this, 10))
+        binding.navMenu.languageBTN.setOnClickListener(MainMenuClickListener(this, MENU_LANGUAGE))
+        binding.navMenu.homeBTN.setOnClickListener(MainMenuClickListener(this, MENU_HOME))
+        binding.navMenu.contactsBTN.setOnClickListener(MainMenuClickListener(this, MENU_CONTACTS))
+        binding.navMenu.changePasswordItem.setOnClickListener(MainMenuClickListener(this, MENU_CHANGE_PASSWORD))
+        binding.navMenu.readItem.setOnClickListener(MainMenuClickListener(this, MENU_READ))
+        binding.navMenu.myQrCodeItem.setOnClickListener(MainMenuClickListener(this, MENU_MY_QR_CODE))
+        binding.navMenu.scanQrCodeItem.setOnClickListener(MainMenuClickListener(this, MENU_SCAN_QR_CODE))
+        binding.navMenu.editProfileItem.setOnClickListener(MainMenuClickListener(this, MENU_EDIT_PROFILE))
+        binding.navMenu.activateItem.setOnClickListener(MainMenuClickListener(this, MENU_ACTIVATE))
+        binding.navMenu.logoutBTN.setOnClickListener(MainMenuClickListener(this, MENU_LOGOUT))
 
         val destinationListener = MainDestinationListener(this)
         navController.addOnDestinationChangedListener(destinationListener)
@@ -88,7 +106,7 @@
             // registered next.
             nfcManager.startInstall(
                 SplitInstallRequest.newBuilder()
-                    .addModule("nfcfeature")
+                    .addModule(NFC_MODULE)
                     .build()
             )
             nfcManager.registerListener(nfcFeatureInstallListener)
